A one-day service perfdata row cannot say whether a measured value was ever supplied. A warning threshold that nobody set and one deliberately set to zero both read 0.0, and the same goes for the current, minimum, maximum and critical values. Code that fills or checks a row needs to ask, for each of the five, whether it was given, and whether all of them were. A reused row should be able to go back to having none. What the existing getters return must not change. The derived serialization id may change.

The five measurements in this class, currentValue, minValue, maxValue, warnValue and critValue, are primitive doubles. The comment above them already admits the consequence: they read 0.0 when never set, the same as a measured zero. So the row silently turns "nobody told me" into "the answer is zero", and nothing else among those fields records the difference.

That matters most for the thresholds. Zero is a legitimate warning or critical value, and it is also an ordinary minimum for something like an error count. Anything that compares a day's values with its thresholds has to know whether a threshold exists at all, and a double that defaults to zero cannot answer that. The caller then either guesses that zero means absent, or judges the day against a limit that no one chose.

A concrete case shows it. I create a row with the no-argument constructor, call setCurrentValue(12.5) and leave the warning threshold alone; getWarnValue() returns 0.0. I create a second row, do the same, and also call setWarnValue(0.0); getWarnValue() again returns 0.0. Today the two rows cannot be told apart. With the new code both getters still return 0.0, but hasWarnValue() is false for the first row and true for the second, while hasCurrentValue() is true for both.

The obvious alternative is to make the fields and accessors Double and let null mean absent. I reject it because it changes what existing callers get. The one-day file dump appends each getter's result directly to its line, so an unset threshold would start to print as null where it prints 0.0 now, and any code that does arithmetic on a getter would risk a null unboxing. Changing the getter return types would also break already compiled callers.

Another candidate is NaN as the marker for an unset value. It keeps the primitive type but still changes what the getters return for an untouched row, and it would probably reach the stored rows as well. It also confuses a supplied NaN with an absent value, which is the same kind of mix-up in a new place. Keeping the answer beside the value leaves the value itself alone.

So I keep one boolean per measurement, next to the doubles it describes. A single int with bit masks would be more compact, but this class is a plain set of fields with accessors, and five named booleans read like the rest of it. There are only five, they never need to be combined arithmetically, and a debugger shows them plainly.

The marks have to be set wherever a measurement enters the object. Each of the five setters marks its own value as given, whatever number arrives, so zero and NaN both count as supplied. Both constructors that take measurements require all five of them, so they mark all five. I assign the flags directly there rather than calling the setters, since the setters can be overridden and ServicePerfData1DayBean extends this class; running subclass code during construction is a needless hazard.

For the questions themselves I use the names hasCurrentValue, hasMinValue and so on, not an is or get prefix. Row objects like this one are probably read by tools that discover bean properties from get and is methods, and a new property could then turn up in a mapping or in some output. A has method is not a bean property, so the set of properties stays as it is.

A writer also wants one question for the whole row, so hasAllValues() is true only when all five marks are set. I limit it to the measurements on purpose: the identifiers, name, date and uom are references that can already be null, so their absence is visible without help. The Javadoc says which values it covers, so that nobody takes it for a full validity check.

Once marks exist, a row that is reused for another series would carry the old ones along, and no setter can take a mark back. clearValues() therefore returns all five measurements to 0.0 and drops all five marks together. Doing only one half would leave a stale number labelled as absent, or a zero labelled as given. It leaves the rest of the row alone, because the reuse case normally means the caller sets the identity again anyway.

The marks have a limit that I want to be honest about. They describe what happened to this object, not what a database column holds. If a row is written with an unset threshold, the double still supplies 0.0, and loading that row through setWarnValue marks it as given. Likewise, copying a row with getter and setter pairs marks everything on the target unless the copier asks the has method first. If the persistence layer fills fields directly instead of using setters, loaded rows would report nothing as given; which of the two it does still has to be checked before anyone relies on the marks for loaded rows.

The benefit is therefore on the filling side, between building a row and storing it. One existing caller passes (Double)data.get("currentValueAvg") to setCurrentValue; a null there fails during unboxing before the setter runs. Code of that kind can now skip the call when the average is absent, and a later check sees false from hasCurrentValue() rather than a plausible zero. I leave the callers as they are, since what they do with an absent value is their decision.

Serialization deserves a word because the class is Serializable. The marks must travel with the row, otherwise a deserialized copy would hold real numbers and claim that none were given, so the booleans are not transient. The class declares no serialVersionUID, so its derived id changes with the new fields and public methods, and streams written by the earlier class will not read back. Any new public method would have that effect, so both ends of an exchange need the same build, and saved streams, if there are any, need checking.

Tests should pin the boundary between zero and absent. An empty row returns 0.0 from all five getters and false from every has method and from hasAllValues(). Each setter called with 0.0 turns on only its own mark, and hasAllValues() becomes true only after the fifth. Each measuring constructor called with five zeros gives true everywhere. After clearValues() on a full row the getters return 0.0 and the marks are gone, while the name and date survive. A serialization round trip of a partly filled row should keep exactly the marks it had.

@@ -20,13 +20,23 @@
 	private String name;
 	private Date measurementDate;
 	/**
-	 * As doubles, these read 0.0 when never set, the same as a measured zero.
+	 * As doubles, these read 0.0 when never set, the same as a measured zero. The flags below
+	 * tell the two apart.
 	 */
 	private double currentValue;
 	private double minValue;
 	private double maxValue;
 	private double warnValue;
 	private double critValue;
+	/**
+	 * Each is true once its value has been given by a constructor or a setter, whatever the
+	 * number was. They are serialized with the row, so a copy read back keeps the same answers.
+	 */
+	private boolean currentValueGiven;
+	private boolean minValueGiven;
+	private boolean maxValueGiven;
+	private boolean warnValueGiven;
+	private boolean critValueGiven;
 	private String uom;
 	/**
 	 * A raw int with no checks; it stays 0 unless setType is called.
@@ -39,11 +49,16 @@
 
 	/**
 	 * Sets only the metric fields; instanceId and serviceObjectId stay null, type stays 0 and
-	 * extData1 stays null.
+	 * extData1 stays null. All five measured values count as given, even when passed as 0.0.
 	 */
 	public SsmServicePerfdataRaw1day(String name, Date measurementDate,
 			double currentValue, double minValue, double maxValue,
 			double warnValue, double critValue, String uom) {
+		this.currentValueGiven = true;
+		this.minValueGiven = true;
+		this.maxValueGiven = true;
+		this.warnValueGiven = true;
+		this.critValueGiven = true;
 		this.name = name;
 		this.measurementDate = measurementDate;
 		this.currentValue = currentValue;
@@ -56,12 +71,18 @@
 
 	/**
 	 * Has no isNm parameter, so when a raw record is copied into this class through this
-	 * constructor, its isNm value is not kept.
+	 * constructor, its isNm value is not kept. All five measured values count as given, even
+	 * when passed as 0.0.
 	 */
 	public SsmServicePerfdataRaw1day(Integer instanceId,
 			Integer serviceObjectId, String name, Date measurementDate,
 			double currentValue, double minValue, double maxValue,
 			double warnValue, double critValue, String uom) {
+		this.currentValueGiven = true;
+		this.minValueGiven = true;
+		this.maxValueGiven = true;
+		this.warnValueGiven = true;
+		this.critValueGiven = true;
 		this.instanceId = instanceId;
 		this.serviceObjectId = serviceObjectId;
 		this.name = name;
@@ -118,7 +139,18 @@
 		return this.currentValue;
 	}
 
+	/**
+	 * False means getCurrentValue returns 0.0 only because no current value was given.
+	 */
+	public boolean hasCurrentValue() {
+		return this.currentValueGiven;
+	}
+
+	/**
+	 * Marks the current value as given, 0.0 included.
+	 */
 	public void setCurrentValue(double currentValue) {
+		this.currentValueGiven = true;
 		this.currentValue = currentValue;
 	}
 
@@ -126,7 +158,18 @@
 		return this.minValue;
 	}
 
+	/**
+	 * False means getMinValue returns 0.0 only because no minimum was given.
+	 */
+	public boolean hasMinValue() {
+		return this.minValueGiven;
+	}
+
+	/**
+	 * Marks the minimum as given, 0.0 included.
+	 */
 	public void setMinValue(double minValue) {
+		this.minValueGiven = true;
 		this.minValue = minValue;
 	}
 
@@ -134,7 +177,18 @@
 		return this.maxValue;
 	}
 
+	/**
+	 * False means getMaxValue returns 0.0 only because no maximum was given.
+	 */
+	public boolean hasMaxValue() {
+		return this.maxValueGiven;
+	}
+
+	/**
+	 * Marks the maximum as given, 0.0 included.
+	 */
 	public void setMaxValue(double maxValue) {
+		this.maxValueGiven = true;
 		this.maxValue = maxValue;
 	}
 
@@ -142,7 +196,18 @@
 		return this.warnValue;
 	}
 
+	/**
+	 * False means there is no warning threshold, as opposed to a threshold of zero.
+	 */
+	public boolean hasWarnValue() {
+		return this.warnValueGiven;
+	}
+
+	/**
+	 * Marks the warning threshold as given, 0.0 included.
+	 */
 	public void setWarnValue(double warnValue) {
+		this.warnValueGiven = true;
 		this.warnValue = warnValue;
 	}
 
@@ -150,8 +215,46 @@
 		return this.critValue;
 	}
 
+	/**
+	 * False means there is no critical threshold, as opposed to a threshold of zero.
+	 */
+	public boolean hasCritValue() {
+		return this.critValueGiven;
+	}
+
+	/**
+	 * Marks the critical threshold as given, 0.0 included.
+	 */
 	public void setCritValue(double critValue) {
+		this.critValueGiven = true;
 		this.critValue = critValue;
+	}
+
+	/**
+	 * True when the current, minimum, maximum, warning and critical values have all been given.
+	 * Says nothing about the other fields, such as the name or the measurement date.
+	 */
+	public boolean hasAllValues() {
+		return this.currentValueGiven && this.minValueGiven
+				&& this.maxValueGiven && this.warnValueGiven
+				&& this.critValueGiven;
+	}
+
+	/**
+	 * Puts the five measured values back to 0.0 and not given, so that the row can be filled
+	 * again. The other fields keep what they hold.
+	 */
+	public void clearValues() {
+		this.currentValue = 0.0;
+		this.minValue = 0.0;
+		this.maxValue = 0.0;
+		this.warnValue = 0.0;
+		this.critValue = 0.0;
+		this.currentValueGiven = false;
+		this.minValueGiven = false;
+		this.maxValueGiven = false;
+		this.warnValueGiven = false;
+		this.critValueGiven = false;
 	}
 
 	public String getUom() {
